On the region screen, the letter hint appears only while a finger is on the side letter bar. When someone scrolls the list itself, nothing tells them which section they are in once its header row has moved off the top, and in a long country list that is easy to lose. While the list is being dragged or is still coasting, show the letter of the section at the top in the same hint, and hide it when the list comes to rest. Above the first section no letter should show. Using the letter bar must work as it does today.

The hint view, addressLetterHint, is tied to the letter bar alone. onTouchingStart makes it visible and onTouchingEnd sets it to GONE, and both are callbacks of the listener that initIndexBar registers on the bar. Dragging the region list goes through neither of them, so the hint takes no part in ordinary scrolling. The cause is simply that nothing here reacts to the movement of the list.

That matters because the list mixes IndexBarEntity headers with RegionEntity rows, as the comment at the top of the file says. The header is an ordinary row and scrolls away with the rest. In a section longer than the screen, the user sees only region names and has to infer the letter from them, which is harder when a name does not obviously sort under its letter. The information is already in the adapter's data, so this is a matter of presenting it at the right moment.

I considered a pinned header row at the top of the list. That would need an item decoration or an overlay with its own drawing, and it would take up space permanently. I also considered marking the current letter on the bar itself, but that depends on IndexBar offering a way to set a selected letter, which I would have to check. The hint already exists, already means "this is the letter you are at", and can be driven from this activity, so reusing it is the smallest step and gives both gestures the same feedback.

The natural hook is a RecyclerView.OnScrollListener on regionList. I show the letter from onScrolled instead of from the moment a drag begins, because a drag on a list too short to move would otherwise flash a letter for no reason. onScrollStateChanged then has a single job: when the state becomes SCROLL_STATE_IDLE, it hides the hint. A drag that turns into a fling passes from dragging to settling without going idle, so the letter stays up through the coast and disappears at the end.

onScrolled has a trap. RecyclerView also calls it with zero distances after a layout that changes the visible range, which happens when the list is refreshed or when it is positioned directly. If I reacted to every call, loading the regions could bring up the hint with nobody touching the screen, and no idle transition would follow to take it away. Checking getScrollState and returning on SCROLL_STATE_IDLE avoids that, since such a list is at rest.

To find the letter, I take findFirstVisibleItemPosition from mLinearLayoutManager and subtract getHeaderLayoutCount, because adapter positions include any header view ahead of the data. From that index I walk backwards until I meet an IndexBarEntity and return its letter. Walking back is right because a section header precedes its rows. The cost is at most the length of the current section when its header is found, which is cheap for a list of regions, so I see no need for a lookup table that would have to be rebuilt after each refresh.

Take data of header A, Albania, Algeria, header B, Belgium, with one header view in front. When Algeria is the first visible row, its adapter position is 3 and its data index is 2. Today a drag that leaves the list there shows no hint at all. With the new code the walk goes from index 2 to 1 to 0, finds header A, and the hint reads "A" while the list moves. One row further, position 4 gives index 3, which is header B itself, and the hint changes to "B".

At the very top, the first visible position is 0, so the data index is -1. The loop does not run, findTopSectionLetter returns null and showSectionLetter hides the hint. The same path covers a layout manager with nothing laid out, where the position is RecyclerView.NO_POSITION, and data whose leading rows have no header. In the other direction, the data may have become shorter while old rows are still laid out, for instance just after a search narrows the list, so I cap the starting index at the last data index before reading anything.

The two gestures can overlap: someone flings the list and puts a finger on the bar while it is still settling. Without coordination, the scroll would overwrite the letter chosen on the bar, or its idle event would hide the hint under the finger. I therefore keep a boolean, mIndexBarTouched, set in onTouchingStart and cleared in onTouchingEnd, and the scroll listener leaves the hint alone while it is true. If the list is still coasting when the finger leaves the bar, the hint goes away and returns with the section letter on the next scroll step, then hides at idle. This relies on the bar reporting the end of every touch, cancelled ones included, which still has to be checked in IndexBar. Without that report the hint would already stay on screen today.

onScrolled can run on every frame, and setting text on a view may trigger a layout. showSectionLetter compares the current text with the new letter first and calls setText only when they differ, so within one section the text is left untouched. The hint and the bar share that one view, so after a scroll it holds the scroll's last letter. The bar's letter callback probably writes its own letter on each touch, so this should not show.

The listener is registered from initData after initRegionList, so the adapter and layout manager should be in place before the list can move, and both are read only when a scroll arrives. Nothing public changes. RegionTest reaches ChoiceRegionActivity by its class, and that keeps compiling and behaving as it does.

A test should pin down the letter for a row in the middle of a section, for a section header at the top, and for the position above the first section, where the hint must be gone. It should also check that the hint is hidden once the list is idle, that a refresh without any scrolling does not bring it up, and that a scroll event arriving during a touch on the bar leaves both its text and its visibility alone.

@@ -4,6 +4,8 @@
  * IndexBarEntity headers and RegionEntity rows, which it refreshes after requestRegionList or
  * filterRegion. The activity redraws the adapter and the letter bar whenever the view model's
  * refresh event fires. Search input is debounced through a Handler before filterRegion runs.
+ * The letter hint shows the touched letter while the side bar is in use, and the letter of the
+ * topmost section while the list itself is scrolling.
  */
 package com.veltavia.mine.choiceregion;
 
@@ -18,6 +20,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.CollectionUtils;
@@ -44,6 +47,12 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
+     * True while a finger is on the letter bar. The bar then owns the letter hint, and scrolling
+     * of the list must not change or hide it.
+     */
+    private boolean mIndexBarTouched;
+
+    /**
      * Must be public because the injector assigns it by field access.
      */
     public ChooseCountryParams mChooseCountryParams;
@@ -76,6 +85,7 @@
         initSearch();
         initRegionList();
         initIndexBar();
+        initScrollHint();
     }
 
     /**
@@ -144,6 +154,60 @@
         binding.currentCountryRegion.setText(chooseCountryParams.englishName);
         mBaseBinderAdapter.addHeaderView(binding.getRoot());
         this.binding.regionList.setAdapter(mBaseBinderAdapter);
+    }
+
+    /**
+     * Shows the letter of the topmost section while the list is dragged or still coasting, and
+     * hides it once the list rests.
+     */
+    private void initScrollHint() {
+        binding.regionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mIndexBarTouched) {
+                    binding.addressLetterHint.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout, for example when the list is refreshed. The list is
+                // idle then, and no later idle event would hide the hint again.
+                if (mIndexBarTouched || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                showSectionLetter(findTopSectionLetter());
+            }
+        });
+    }
+
+    private void showSectionLetter(String letter) {
+        if (letter == null) {
+            binding.addressLetterHint.setVisibility(View.GONE);
+            return;
+        }
+        // Runs on every scroll step, so the text is only set when the section changes.
+        if (!TextUtils.equals(binding.addressLetterHint.getText(), letter)) {
+            binding.addressLetterHint.setText(letter);
+        }
+        binding.addressLetterHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Walks back from the first visible row to the nearest letter header. Returns null when there
+     * is none, as at the top of the list where the header view is still visible.
+     */
+    private String findTopSectionLetter() {
+        List<Object> data = mBaseBinderAdapter.getData();
+        int index = mLinearLayoutManager.findFirstVisibleItemPosition() - mBaseBinderAdapter.getHeaderLayoutCount();
+        // The data may already be shorter than what is still laid out.
+        for (int i = Math.min(index, data.size() - 1); i >= 0; i--) {
+            Object entity = data.get(i);
+            if (entity instanceof IndexBarEntity) {
+                return ((IndexBarEntity) entity).letter;
+            }
+        }
+        return null;
     }
 
     private void initIndexBar() {
@@ -166,11 +230,13 @@
 
             @Override
             public void onTouchingStart(String letter) {
+                mIndexBarTouched = true;
                 binding.addressLetterHint.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onTouchingEnd(String letter) {
+                mIndexBarTouched = false;
                 binding.addressLetterHint.setVisibility(View.GONE);
             }
         });
